The article list loses its place when no first page is on screen. If the first load fails and the user pulls up for more, the screen asks for page 2 and breaks when that page arrives. A refresh that comes back empty has the same flaw: the next pull-up adds page 2 to the old articles. A pull made while an answer is still pending can also get that answer treated as the wrong page.

Pulling up with nothing loaded should fetch page 1, and a pull during a pending request should send nothing extra. Otherwise paging should continue as now, including after a failed refresh.

The screen keeps its position in one field, page, which does two jobs. It is the number of the page last requested, and it also stands for the last page the list holds. The listeners move it before the presenter is called, and the callbacks try to put it back when the request yields nothing. Between those two moments it describes something that has not happened yet, and in some cases it is never put right.

The clearest case is a failed first load. page starts at 1 and pageBeforeRefresh starts at 1, so the error callback takes its else branch and leaves page at 1. That is the same value the screen has after page 1 arrives successfully, so a failed start and a good start look alike. A pull-up then adds one and asks for page 2, although page 1 was never received.

When page 2 arrives with content, it goes to the adapter through addMoreData and articleList is not assigned, because only a page-1 answer assigns it. The very next step compares the server's total with articleList.size(). articleList is still null at that point, so the callback throws a NullPointerException. Even without the crash, the user would see the second page with the first one missing.

The empty refresh is quieter. Suppose page is 3 and a refresh returns no articles. The refresh listener has set page to 1, and the last branch shows the empty view and hides the list. page stays at 1, as if page 1 were held, and this branch does not touch the load-more switch. If load-more is still on, the next pull-up asks for page 2 and appends it to the articles from before the refresh, then shows the list again. The result mixes old and new data and skips whatever page 1 holds by then.

The third case is about timing. initData sends the first request with no indicator running, so nothing in these lines stops a pull before the answer comes back. If the user pulls up during that wait, page becomes 2 while the page-1 answer is still on its way. The callbacks use page to decide between replacing and appending, so the page-1 answer is treated as a later page and runs into the same null articleList.

All three come from one cause: the code records what it asked for and then infers what it holds. I want to record what it holds directly. loadedPage is the number of the last page in the list, with 0 meaning none. It changes only when an answer gives a reason: content sets it to the page that arrived, and an empty first page sets it to 0. page keeps its name but has a single meaning left, the page being answered.

With that, load-more always asks for loadedPage + 1. With nothing loaded that is page 1, so a pull-up after a failed start becomes a retry and needs no special branch. The rollback also disappears. A failed load-more and an empty later page leave loadedPage alone, and so does a failed refresh, so pageBeforeRefresh has nothing left to remember. The smaller alternative would be a null check before the size comparison. That stops the crash but still shows page 2 as if it were the start, so I reject it.

For the timing case, loadedPage alone does not quite suffice. Two page-1 requests could overlap when a refresh is pulled during the first load; the first answer would allow a pull-up for page 2, and the second page-1 answer would then be appended. Matching an answer to its request needs either a page number inside the answer or a guarantee that only one request is open. I do not want to assume that ArticleData carries its page number, so I choose the guarantee: requestArticlePage returns at once while requesting is true.

Dropping a pull in that state is safe for the indicators, because both callbacks finish the refresh and the load-more indicator whichever request they answer. A pull made during the first load therefore ends when the first load ends, which is also when the data the user wanted appears. The flag does rely on the presenter answering every request through one of the two callbacks. That is probably so, but it is worth checking, since a request that is never answered would now block later pulls as well. A refresh pulled during a pending load-more would also be dropped, though the refresh layout probably does not allow that combination by itself.

Both callbacks clear requesting as their first statement, before any view work. requestArticlePage sets the flag and page before it calls the presenter, so even an answer delivered within that same call would find consistent values. I assume the callbacks arrive on the main thread, as they already change views, so plain fields are enough.

Take the failed start with values. Under the present lines, page is 1, the error leaves it at 1, the pull-up makes it 2, and content for page 2 ends in the exception. Under the new lines, loadedPage is 0, the error leaves it at 0, and the pull-up asks for page 1. Content then takes the replacing path, articleList is assigned before its size is read, and loadedPage becomes 1. The pull-up after that asks for page 2.

Now the refresh from page 3. If it fails, the present lines restore 3 from pageBeforeRefresh and the next pull-up asks for 4; the new lines keep loadedPage at 3 and ask for 4 too, so that behaviour is preserved. If it comes back empty, the present lines leave page at 1 and the next pull-up asks for 2. The new lines set loadedPage to 0, and the next pull-up asks for 1, whose content replaces the old articles instead of joining them. I do not need to clear the adapter for this, because the list is hidden and the next page that can reach it is page 1.

I leave the comparison of the total with articleList.size() as it is. Whether that list grows along with the adapter depends on how the adapter stores what setData gives it, and adding the later pages here by hand could duplicate them if the two share one list. What does change is that content for a later page can only arrive after page 1 has been held, so articleList is always assigned when its size is read, and I note that beside the check. The screen is started from ArticleListActivity with a bundle, and nothing about that launch changes.

A test with a fake presenter should pin the sequence of requested pages. An error followed by a pull-up should give 1, 1. Three pages, a failed refresh and a pull-up should give 1, 2, 3, 1, 4, while the same run with an empty refresh should give 1, 2, 3, 1, 1. An empty page 2 followed by a refresh with content and a pull-up should give 1, 2, 1, 2. Last, a pull in either direction before the first answer should add no request, and after that answer the next pull-up should ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's articles as a paged, pull-to-refresh list and opens an article's detail
  * screen on tap. initData reads the category id and title from the launching intent, sets up the
- * RecyclerView with InfoAdapter and asks PostListPresenter for page 1. The refresh and load-more
- * listeners move the shared page cursor before each request. The presenter's success or error
- * callback then settles the list, the empty view, the load-more switch and the cursor. The
- * callbacks read page to tell a first-page replace from an appended page.
+ * RecyclerView with InfoAdapter and asks PostListPresenter for page 1. Every request goes through
+ * requestArticlePage, which lets only one run at a time, so the callbacks can read page to tell a
+ * first-page replace from an appended page. The presenter's success or error callback then settles
+ * the list, the empty view and the load-more switch. loadedPage records what the list really holds;
+ * only an answer changes it, and load-more always asks for the page after it.
  */
 package com.book.chinaNuclearRead.community;
 
@@ -58,15 +59,20 @@
     RelativeLayout view_empty;
 
     /**
-     * 1-based number of the page last requested; the listeners change it before calling the
-     * presenter, and the callbacks roll it back when a request fails or returns nothing.
+     * 1-based number of the page last requested. Only requestArticlePage changes it, and never
+     * while an answer is pending, so inside the callbacks it is the page being answered.
      */
     private int page = 1;
     /**
-     * Cursor saved when a refresh resets page to 1. For example, with page 3 shown, a failed
-     * refresh sets page back to 3, so the next load-more asks for 4.
-     */
-    private int pageBeforeRefresh = 1;
+     * Number of the last page the list holds, or 0 while it holds none. For example, with page 3
+     * shown, a failed refresh leaves it at 3, so the next load-more asks for 4; after a failed
+     * first load it is still 0, so load-more asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until the presenter answers with success or error.
+     */
+    private boolean requesting = false;
     /**
      * Category id from the intent extra "id", sent with every page request.
      */
@@ -109,6 +115,19 @@
         initListener();
         // Loads the first page once the listeners are in place, so the response reaches a
         // configured list.
+        requestArticlePage(1);
+    }
+
+    /**
+     * Requests one page, unless the answer to an earlier request is still pending. A skipped
+     * request needs no follow-up, because the pending answer finishes both indicators.
+     */
+    private void requestArticlePage(int targetPage) {
+        if (requesting)
+            return;
+        // Both fields are set before the call, so the callbacks always see the page they answer.
+        requesting = true;
+        page = targetPage;
         mPresenter.getArticlePage(page, categoryId);
     }
 
@@ -116,20 +135,17 @@
         ll_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Saves the current cursor so onGetArticleError can restore it if the refreshed
-                // page 1 fails.
-                pageBeforeRefresh = page;
-                page = 1;
-                mPresenter.getArticlePage(page, categoryId);
+                // loadedPage stays as it is until the answer arrives, so a failed refresh does not
+                // lose the position of the pages still shown.
+                requestArticlePage(1);
             }
         });
 
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the cursor before requesting; an error or an empty page steps it back.
-                page += 1;
-                mPresenter.getArticlePage(page, categoryId);
+                // Asks for the page after the last one held; with nothing loaded that is page 1.
+                requestArticlePage(loadedPage + 1);
             }
         });
 
@@ -156,6 +172,8 @@
      */
     @Override
     public void onGetArticlePageSuccess(ArticleData articleData) {
+        // The request is answered, so the next refresh or load-more may be sent.
+        requesting = false;
         // Only a non-null, non-empty page counts as content; anything else falls to the branches
         // below.
         if (null != articleData
@@ -172,19 +190,24 @@
             }else{
                 articleAdapter.addMoreData(list);
             }
+            // The list now holds everything up to the answered page.
+            loadedPage = page;
 
             // Load-more is switched off when the server's total equals articleList's size; for
             // example, a total of 25 with 25 items disables it, and 20 items keeps it on.
+            // articleList is set by now, since a later page is only requested once page 1 is held.
             if (articleData.getTotalCount() == articleList.size())
                 ll_refresh.setEnableLoadMore(false);
             else
                 ll_refresh.setEnableLoadMore(true);
         }else if (page > 1) {
-            // A later page with nothing in it keeps the shown list and ends load-more.
-            page--;
+            // A later page with nothing in it keeps the shown list and loadedPage, and ends
+            // load-more.
             ll_refresh.setEnableLoadMore(false);
         }else {
-            // An empty first page hides the list and shows the empty view instead.
+            // An empty first page hides the list and shows the empty view instead. The articles
+            // from before no longer count, so the next load-more starts again at page 1.
+            loadedPage = 0;
             view_empty.setVisibility(View.VISIBLE);
             lv_content.setVisibility(View.GONE);
         }
@@ -200,12 +223,9 @@
      */
     @Override
     public void onGetArticleError(String msg) {
-        // Load-more requests step the cursor back. Page 1 is never decremented, so it cannot drop
-        // to 0; a failed refresh restores the cursor of the pages still shown.
-        if (page != 1)
-            page--;
-        else
-            page = pageBeforeRefresh;
+        // Nothing has to be rolled back: loadedPage still names the last page the list holds,
+        // whether a first load, a refresh or a load-more failed.
+        requesting = false;
         // Shows the presenter's message, then stops whichever indicator is running.
         ToastUtils.showLong(msg);
         ll_refresh.finishRefresh();
